A module entry carries a required app version for iOS and one for Android, but only as raw text, so every caller must compare versions itself and can easily rank 2.10 below 2.9. Let callers ask whether a client on a given platform and dotted numeric version meets an entry's minimum. An unset requirement admits everyone. JSON and Java-serialized forms must stay as they are.

The version requirements are plain strings, and the comment above them says outright that the class does no parsing or comparison. The Android setter just stores what it is given. Anyone deciding whether to offer a module to a client therefore has to work out the ordering alone, and the obvious shortcut, comparing the strings, is wrong as soon as a component reaches two digits. The entry holds both requirements, so the rule for reading them belongs beside them.

I read each value as a minimum version in dotted numbers. The word "requirements" in the comment points that way, but the data that fills these fields still has to be checked for ranges or suffixes. The comparison goes component by component as integers, with a missing component counting as zero. Take a requirement of "2.9" and a client at "2.10.0". Today the class only hands back "2.9", and a caller using compareTo finds the client lower, because '1' sorts before '9'. With the new check the first components tie at 2, then 10 beats 9, and the answer is true. A requirement of "3.0" against a client at "3" ties throughout and is also true.

The natural shape would be two public methods on the entity, but I prefer a nested enum for the platforms that carries the check. The entity is probably Java-serialized somewhere, and if it relies on the default serialVersionUID, a new public method would change that id and make older serialized copies unreadable. A nested type does not enter that calculation. It must go through the public getters, though, since reaching for private members of the outer class can make older compilers generate accessor methods that do count. The enum also adds no bean property, so the JSON keys do not move, and it saves having a near-identical method per platform.

The edges need settling. A null or blank requirement means nobody set one, so every client passes. A null client version against a real requirement gives false, since an unknown version cannot be shown to be high enough. Text that is not a number, once the comparison reaches it, surfaces as NumberFormatException; guessing an answer would hide bad data. The comparison stops at the first difference, so a bad component after that point goes unnoticed, which I accept. The field comment has to change too, because the claim that nothing here compares versions stops being true.

A test should pin the "2.9" against "2.10.0" case, the "3" against "3.0" tie, a client one step too low, the unset requirement and the null client. It should also set different values for the two platforms, so that a swapped getter fails. Serializing an entry to JSON and checking that no extra key appears would guard the wire format. The callers I know of only set or read the module code and URL, so nothing changes for them.

@@ -69,8 +69,8 @@
     public static final int MSG_BANNER_CLICK_EVENT = 0x1201;
 
     /**
-     * Version requirements are held as raw strings; this class does no parsing or comparison of
-     * them.
+     * Version requirements are held as raw strings, exactly as given; only the nested Platform enum
+     * parses and compares them.
      */
     protected String availableIosVersion;
 
@@ -211,4 +211,38 @@
     public void setAvailableAndroidVersion(String availableAndroidVersion) {
         this.availableAndroidVersion = availableAndroidVersion;
     }
+
+    /**
+     * The client platforms a module can set a minimum version for. The check lives here rather than
+     * in public methods of the entity so that the entity's default serialVersionUID is unaffected;
+     * for the same reason it uses only the entity's public getters.
+     */
+    public enum Platform {
+        IOS, ANDROID;
+
+        /**
+         * Tells whether clientVersion, in dotted numbers, is at or above the module's requirement
+         * for this platform. An unset requirement admits every client; a null clientVersion meets
+         * no requirement that is set. Reaching a non-numeric part raises NumberFormatException.
+         */
+        public boolean supports(AppModuleEntity module, String clientVersion) {
+            String required = this == IOS ? module.getAvailableIosVersion() : module.getAvailableAndroidVersion();
+            if (required == null || required.trim().isEmpty()) {
+                return true;
+            }
+            if (clientVersion == null) {
+                return false;
+            }
+            String[] requiredParts = required.trim().split("\\.");
+            String[] clientParts = clientVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(requiredParts.length, clientParts.length); i++) {
+                int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+                int clientPart = i < clientParts.length ? Integer.parseInt(clientParts[i]) : 0;
+                if (clientPart != requiredPart) {
+                    return clientPart > requiredPart;
+                }
+            }
+            return true;
+        }
+    }
 }
